The tab setup repeats the same boilerplate for every tab. The six key fields each spell out the registry, the "braritix" namespace and the identifier call in full. The six registrations each repeat the registry call, row TOP and column 0, and a hand-written "item_group.braritix." title key. Any change to that shared shape has to be made six or twelve times, and a slip in one copy is easy to miss. Please collapse the repetition so each tab states only what is its own: path, icon, contents and special type. Keys, titles, icons, contents and order must stay exactly as they are.

Today every creative-tab key field is built with the full expression: ResourceKey.create on Registries.CREATIVE_MODE_TAB, wrapping Identifier.fromNamespaceAndPath with the literal "braritix" and a path. That line appears six times, and only the path differs. Inside load(), each of the six tabs starts with Registry.register on BuiltInRegistries.CREATIVE_MODE_TAB and a key. After that comes CreativeModeTab.builder with CreativeModeTab.Row.TOP and column 0, a title from Component.translatable with a hand-typed "item_group.braritix.<path>" string, and an icon supplier. Only the path, the icon, the displayItems body and, for one tab, the search type and background actually differ.

The cost is that the shared parts are scattered. The class comment already warns that the key path and the title path must be renamed together. Nothing helps with that: the namespace is typed once in each key and once more inside each title string. So there are twelve copies of "braritix" to keep consistent, and six copies of the row and column. A typo in one title string would just show a raw translation key in the creative screen for that tab.

I want each tab to state only what is unique to it. I'll add three small private static helpers and one constant for the mod id. tabKey(path) builds the registry key from MOD_ID and the path, and the six field initialisers call it. tab(path, icon) returns a CreativeModeTab.Builder that already has row TOP, column 0, the title "item_group." + MOD_ID + "." + path, and the icon supplier. register(key, creativeTab) wraps the one Registry.register call on BuiltInRegistries.CREATIVE_MODE_TAB. The namespace then lives in one place, and each tab's path is written exactly twice: once in its key field and once in its tab() call in load().

I considered going further and deriving the title from the key itself, so the path would appear only once. That would mean calling an accessor on ResourceKey that this class does not use yet, and its name has moved between game versions. Relying on it here is not worth the risk. Passing the path string to both helpers keeps the change within calls the class already makes. The class comment will say plainly that the two paths must match.

I also considered having a helper take the icon and the items directly, as ItemLike values or varargs, so each tab would shrink to one call. That would read every block and item field at the moment load() runs. Today the icon supplier and the displayItems lambda defer those reads until the game asks for an icon or rebuilds a tab. The file header says exactly that, and BraritixModItems and BraritixModBlocks are probably filled in by their own load steps. Their order relative to this one would still have to be checked. Making the reads eager could turn a working startup into a null icon or a crash. So icons stay as suppliers and contents stay as displayItems lambdas, unchanged.

To keep the displayItems bodies and their closing lines untouched, register takes an already built CreativeModeTab rather than a builder. Each tab still ends in ".build())" followed by the closing parenthesis of the register call. Only the opening line or two of each registration changes. The lists of accepted items, their comments and their order stay as they are.

The kouseki tab needs care. It is the only one with type(CreativeModeTab.Type.SEARCH) and the vanilla search background texture. With the helper it becomes tab("kouseki", icon) followed by the same .type(CreativeModeTab.Type.SEARCH), and then the existing .backgroundTexture(...) line, which I leave as it is. The builder calls run in the same order as before: builder, title, icon, type, background, displayItems, build. So the result is the same.

Here is an example with the first tab. Today TAB_KI resolves to the key for "braritix:ki", and its tab is titled by Component.translatable("item_group.braritix.ki"). With the helpers, tabKey("ki") calls Identifier.fromNamespaceAndPath(MOD_ID, "ki"), with MOD_ID equal to "braritix", so the key is still "braritix:ki". tab("ki", ...) builds the title string "item_group." + "braritix" + "." + "ki", which is again "item_group.braritix.ki". For "kouseki" the same steps give the key "braritix:kouseki" and the title key "item_group.braritix.kouseki", plus the search type and background as before. Icons are the same supplier lambdas, now passed through tab() into icon(), so TAB_KI's icon is still the REDDIAMONDUDDO block item.

There is one ordering detail in the static initialisation. The key fields now call tabKey() in their initialisers, and tabKey() reads MOD_ID. Calling a static method defined later in the class is fine. Because MOD_ID is a static final String initialised with a literal, it is a compile-time constant and is inlined, so it can never be read as null. I'll still declare it above the fields so the order is obvious to readers.

The public surface does not change. The six fields keep their names, their type ResourceKey<CreativeModeTab>, and their non-final public static declaration. They still hold keys equal to the ones they hold today. load() keeps its signature and its one-call-only behaviour, so the caller that runs BraritixModTabs.load() once during mod setup gets exactly what it gets now. The new members are private, so nothing outside the class can come to depend on them. The three Fabric modifyOutputEvent listeners for the vanilla tabs do not use any of this and stay as they are.

Imports need one addition. tab() takes a Supplier<ItemStack> for the icon, so java.util.function.Supplier has to be imported. Registry, Registries, Component, Identifier and ResourceKey are all still used, now from inside the helpers, so no import becomes stale.

Some comments need mending. The class comment says to rename "both together". It should now say that the path given to tabKey for a field must match the path given to tab() for that tab in load(). The comment at the top of load() says every tab uses row TOP and column 0. That stays true, but it should say the row and column now come from tab(). The file header describes each tab getting a title key, an icon supplier and a displayItems callback, which is still accurate.

A test should pin down what does not change. After load() runs, looking up each of the six keys in the creative-tab registry should give a tab with row TOP, column 0, and a translatable title whose key is "item_group.braritix." plus that key's path. The kouseki tab should still report the search type. A second check should build the display items for TAB_KI and TAB_DOUGU and compare the item order with the current lists, so the refactor is shown to leave the contents and their order alone.

@@ -20,22 +20,27 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 /**
  * Keys for the mod's six creative tabs. load() registers the tabs and also adds mod items to three
  * vanilla tabs. Each key path matches the path in that tab's title key
- * "item_group.braritix.<path>", so rename both together.
+ * "item_group.braritix.<path>": the path given to tabKey() for a field must equal the path given
+ * to tab() for that tab in load(), so rename both together.
  */
 public class BraritixModTabs {
+	private static final String MOD_ID = "braritix";
+
     /**
      * Each key only names a slot in the creative-tab registry. The tab itself is bound to it
      * inside load(), so these keys resolve to no tab until load() has run.
      */
-    public static ResourceKey<CreativeModeTab> TAB_KI = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("braritix", "ki"));
-    public static ResourceKey<CreativeModeTab> TAB_KOUSEKI = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("braritix", "kouseki"));
-    public static ResourceKey<CreativeModeTab> TAB_TABEMONO = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("braritix", "tabemono"));
-    public static ResourceKey<CreativeModeTab> TAB_BUKI = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("braritix", "buki"));
-    public static ResourceKey<CreativeModeTab> TAB_DOUGU = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("braritix", "dougu"));
-    public static ResourceKey<CreativeModeTab> TAB_BOUGU = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("braritix", "bougu"));
+    public static ResourceKey<CreativeModeTab> TAB_KI = tabKey("ki");
+    public static ResourceKey<CreativeModeTab> TAB_KOUSEKI = tabKey("kouseki");
+    public static ResourceKey<CreativeModeTab> TAB_TABEMONO = tabKey("tabemono");
+    public static ResourceKey<CreativeModeTab> TAB_BUKI = tabKey("buki");
+    public static ResourceKey<CreativeModeTab> TAB_DOUGU = tabKey("dougu");
+    public static ResourceKey<CreativeModeTab> TAB_BOUGU = tabKey("bougu");
 
 	/**
 	 * A second call would register the same six keys again, and the vanilla registry rejects a
@@ -43,11 +48,11 @@
 	 * time.
 	 */
 	public static void load() {
-        // Every tab here uses row TOP and column 0. displayItems runs whenever the tab contents
-        // are rebuilt, and accept() appends in call order, so the order of these lines is the
-        // order the items appear in the tab.
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KI,
-                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.braritix.ki")).icon(() -> new ItemStack(BraritixModBlocks.REDDIAMONDUDDO.asItem())).displayItems((parameters, tabData) -> {
+        // Every tab here uses row TOP and column 0, set by tab(). displayItems runs whenever the
+        // tab contents are rebuilt, and accept() appends in call order, so the order of these
+        // lines is the order the items appear in the tab.
+        register(TAB_KI,
+                tab("ki", () -> new ItemStack(BraritixModBlocks.REDDIAMONDUDDO.asItem())).displayItems((parameters, tabData) -> {
 					// asItem() gives the inventory form of each block. Blocks are passed this way,
 					// while plain items such as ISINOKUSA are passed directly.
 					tabData.accept(BraritixModBlocks.REDDIAMONDUDDO.asItem());
@@ -60,8 +65,8 @@
 				}).build());
         // Unlike the other five tabs, this one is built with Type.SEARCH and the vanilla
         // search-tab background, so the creative screen treats it as a tab with a search field.
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KOUSEKI,
-                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.braritix.kouseki")).icon(() -> new ItemStack(BraritixModBlocks.RED_DIAMOND.asItem())).type(CreativeModeTab.Type.SEARCH)
+        register(TAB_KOUSEKI,
+                tab("kouseki", () -> new ItemStack(BraritixModBlocks.RED_DIAMOND.asItem())).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
 							tabData.accept(BraritixModItems.SUPAADIAMOND);
 							tabData.accept(BraritixModBlocks.RED_DIAMOND.asItem());
@@ -76,14 +81,14 @@
 							// here and again in TAB_DOUGU.
 							tabData.accept(BraritixModItems.REDDIAMONDBAIOUMU);
 						}).build());
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_TABEMONO,
-                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.braritix.tabemono")).icon(() -> new ItemStack(BraritixModItems.REDKASU)).displayItems((parameters, tabData) -> {
+        register(TAB_TABEMONO,
+                tab("tabemono", () -> new ItemStack(BraritixModItems.REDKASU)).displayItems((parameters, tabData) -> {
 					tabData.accept(BraritixModItems.REDKASU);
 					tabData.accept(BraritixModItems.KYOUKAKASU);
 					tabData.accept(BraritixModItems.SINIKU);
 				}).build());
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_BUKI,
-                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.braritix.buki")).icon(() -> new ItemStack(BraritixModItems.REDSOUDO)).displayItems((parameters, tabData) -> {
+        register(TAB_BUKI,
+                tab("buki", () -> new ItemStack(BraritixModItems.REDSOUDO)).displayItems((parameters, tabData) -> {
 					tabData.accept(BraritixModItems.YOU_TUBE);
 					tabData.accept(BraritixModItems.REDSOUDO);
 					// RED_DIAMONDONO and KYOUKASARETA_RED_DIAMONDONO are listed here and also in
@@ -92,8 +97,8 @@
 					tabData.accept(BraritixModItems.KYOUKA_RED_DIAMONDSOUD);
 					tabData.accept(BraritixModItems.KYOUKASARETA_RED_DIAMONDONO);
 				}).build());
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_DOUGU,
-                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.braritix.dougu")).icon(() -> new ItemStack(BraritixModItems.RED_DIAMONDPIKKERU)).displayItems((parameters, tabData) -> {
+        register(TAB_DOUGU,
+                tab("dougu", () -> new ItemStack(BraritixModItems.RED_DIAMONDPIKKERU)).displayItems((parameters, tabData) -> {
 					tabData.accept(BraritixModItems.RED_DIAMONDPIKKERU);
 					tabData.accept(BraritixModItems.RED_DIAMONDONO);
 					tabData.accept(BraritixModItems.RED_DIAMONDKUWA);
@@ -104,8 +109,8 @@
 					tabData.accept(BraritixModItems.KYOUKASARETA_RED_DIAMONDSYABERU);
 					tabData.accept(BraritixModItems.REDDIAMONDBAIOUMU);
 				}).build());
-        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_BOUGU,
-                CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.braritix.bougu")).icon(() -> new ItemStack(BraritixModItems.RED_DIAMONDSOUBI_CHESTPLATE)).displayItems((parameters, tabData) -> {
+        register(TAB_BOUGU,
+                tab("bougu", () -> new ItemStack(BraritixModItems.RED_DIAMONDSOUBI_CHESTPLATE)).displayItems((parameters, tabData) -> {
 					tabData.accept(BraritixModItems.RED_DIAMONDSOUBI_HELMET);
 					tabData.accept(BraritixModItems.RED_DIAMONDSOUBI_CHESTPLATE);
 					tabData.accept(BraritixModItems.RED_DIAMONDSOUBI_LEGGINGS);
@@ -137,4 +142,24 @@
 					tabData.accept(BraritixModItems.TEKKUNKANAMODOKINOTESITA_SPAWN_EGG);
 				});
     }
+
+	/**
+	 * Builds the key for one of this mod's tabs. The path must equal the one passed to tab() for
+	 * the same tab in load().
+	 */
+	private static ResourceKey<CreativeModeTab> tabKey(String path) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(MOD_ID, path));
+	}
+
+	/**
+	 * Starts a tab at row TOP, column 0 with the title key "item_group.braritix.<path>" and the
+	 * given icon. The icon supplier is only called when the game asks for the icon.
+	 */
+	private static CreativeModeTab.Builder tab(String path, Supplier<ItemStack> icon) {
+		return CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group." + MOD_ID + "." + path)).icon(icon);
+	}
+
+	private static void register(ResourceKey<CreativeModeTab> key, CreativeModeTab creativeTab) {
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, creativeTab);
+	}
 }
